The export menu throws away the outcome of the export. As soon as an export button is tapped, the menu starts the file picker and closes itself. Whatever the picker reports when it finishes, a chosen file or a cancel, goes to a screen that no longer exists. The screen that opened the menu only ever sees a plain cancel. Tapping twice, or hitting both export buttons quickly, can also open two pickers that share one mode setting. The menu should stay until the picker is done, pass the picker's result back to its opener, and never run two pickers at once.

Today each export button calls launchFilePicker with its mode, which stores the mode through BarManager.getInstance().setSdOpMode and then calls startActivityForResult for OrPickFileActivity with request code 0. The click handler then calls finish() straight away. The menu is gone before the picker even appears. The comment in the MIDI handler says so openly: when the picker closes, the screen below the menu is shown.

That has two effects. First, the picker's result is delivered to an activity that has already finished, so Android just drops it. Second, the menu itself finishes without ever calling setResult, so whoever started it gets RESULT_CANCELED. The pianoroll screen and the menu grid both open this menu with startActivityForResult and request code 0. So they can never learn that an export was chosen or carried out, and they cannot refresh or react to it.

The other weakness comes from how the mode travels. The picker reads its operation only from the BarManager singleton. Nothing stops a second tap from landing before the menu is torn down. Taps can still arrive between finish() and the actual destruction. A second tap on the other export button calls setSdOpMode again and starts a second picker. Both pickers then probably run with whichever mode was written last. For example, tap MIDI and then WAV in quick succession. Mode 11 is written, picker one starts, mode 10 overwrites it, and picker two starts. The MIDI picker is then likely to read 10 and do a wave export.

I want the menu to stay alive while the picker is open. So I drop the finish() calls from both export handlers and add an onActivityResult override. When the request code matches the picker request, it calls setResult with the picker's resultCode and data and then finishes. The opener then gets exactly what the picker returned. In the MIDI example, if the picker ends with RESULT_OK and an Intent, the pianoroll screen now receives RESULT_OK and that Intent under its own request code 0, instead of RESULT_CANCELED with no data. The 0 passed to startActivityForResult becomes a named REQUEST_PICK_FILE constant, so the check in onActivityResult and the launch use the same value.

I considered keeping the immediate finish and using Intent.FLAG_ACTIVITY_FORWARD_RESULT when starting the picker. That would hand the picker's result past the menu. But that flag cannot be combined with startActivityForResult, and launchFilePicker is public and built around that call. Staying alive and forwarding by hand is simpler and keeps launchFilePicker's signature. Because the forward happens inside onActivityResult, which runs before onResume, the menu should not visibly reappear between the picker closing and the menu closing.

To stop double launches, I add an mPickerOpen flag. launchFilePicker returns early if it is set, and otherwise sets it before writing the mode. onActivityResult clears it. This guard sits in launchFilePicker, not in the click handlers, so any future caller of the public method gets the same protection. In the quick MIDI-then-WAV case, the second tap now does nothing: the mode stays 11 and only one picker runs. I do not persist the flag across recreation. While the picker is on top, the menu takes no taps, and onActivityResult is still delivered to a recreated menu.

The back button and the hardware back key still finish without setResult, so they keep giving RESULT_CANCELED as before. A picker that closes without setting a result also forwards RESULT_CANCELED, which is what callers see today. The one visible difference for callers is that a successful pick now arrives as the picker's own result code and data. Callers probably ignore or filter this request code today, but that still has to be checked. The header comment and the MIDI handler comment describe the old close-at-once behaviour, so both need rewording.

A test should start the menu for result and tap MIDI. It should check that only one OrPickFileActivity is started even after a second tap on either button, and that the stored mode stays EXPORT_SONG_AS_MIDI. It should then finish the picker with RESULT_OK and an Intent, and check that the menu finishes with that same code and Intent. A second case should finish the picker with no result and expect RESULT_CANCELED to reach the opener.

@@ -1,7 +1,8 @@
 /*
  * Menu with two export choices and a back button. Each export button stores its mode in
- * BarManager, starts the file picker and closes this menu right away. The picker learns which
- * export to run only through that shared mode.
+ * BarManager and starts the file picker; the menu stays open until the picker returns and then
+ * passes the picker's result on to the screen that opened it. The picker learns which export to
+ * run only through that shared mode, so only one picker is started at a time.
  */
 package com.zaltabex.dmFree;
 
@@ -17,6 +18,12 @@
 
 public class ExportOperationsActivity  extends Activity {
 
+	private static final int REQUEST_PICK_FILE = 0;
+
+	// True while the file picker started from this menu is open. Further launches are ignored
+	// meanwhile, so a second tap cannot overwrite the mode the open picker reads.
+	private boolean mPickerOpen = false;
+
 	  @Override 
 	    public void onCreate(Bundle savedInstanceState) { 
 	        super.onCreate(savedInstanceState);
@@ -31,9 +38,8 @@
 	            public void onClick(View v) {
 					// The MIDI choice passes mode 11, and the picker reads it from BarManager.
 					ExportOperationsActivity.this.launchFilePicker(OrPickFileActivity.EXPORT_SONG_AS_MIDI);
-					// The menu finishes right after starting the picker, so when the picker
-					// closes, the screen below this menu is shown.
-					ExportOperationsActivity.this.finish();
+					// The menu stays open until the picker returns, then hands the picker's
+					// result on to the screen that opened it and closes.
 				}
 	        });
 	        OrButtonView tvExportSongAsWav = (OrButtonView)findViewById(R.id.TextViewExportSongAsWav);
@@ -43,7 +49,6 @@
 	            public void onClick(View v) {
 					// The wave choice passes mode 10 the same way.
 					ExportOperationsActivity.this.launchFilePicker(OrPickFileActivity.EXPORT_SONG_AS_WAV);
-					ExportOperationsActivity.this.finish();
 				}
 	        });
 	 		OrButtonView btnCancel = (OrButtonView)findViewById(R.id.btnCancel);
@@ -59,11 +64,29 @@
 		// ---------------------------------------------------------------------------------------------- 
 
 		public void launchFilePicker(int mode){
+			// Only one picker at a time: the mode lives in the BarManager singleton, so a
+			// second launch would change the operation of the picker already starting.
+			if (mPickerOpen) {
+				return;
+			}
+			mPickerOpen = true;
 			// Set before starting, because the picker learns its operation only from the
 			// BarManager singleton.
 			BarManager.getInstance().setSdOpMode(mode);
 			startActivityForResult(new Intent(this,
-					OrPickFileActivity.class), 0);
+					OrPickFileActivity.class), REQUEST_PICK_FILE);
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != REQUEST_PICK_FILE) {
+				return;
+			}
+			mPickerOpen = false;
+			// Pass the picker's outcome on to the screen that opened this menu, then close.
+			setResult(resultCode, data);
+			finish();
 		}
 
 
